When a preloaded script is read from the cache, its preload mark is cleared and the change is saved in the background a little later. If the script is replaced or deleted before then, the late save puts the outdated copy back. The mark is also cleared when another script in the same request is missing or invalid and the read returns nothing, so that preload is never reported as used. Overlapping reads can both report it. A late save must never undo a newer save or a removal, and each preload should be reported once, by a read that succeeds.

The trouble starts in the loop of getPicassoJSCache. For each option it finds the cached entry, checks the version, checks the content, converts the entry into a PicassoJS, and then, if the entry carries a preload flag and inputOption.isSingleOptionEmpty() holds, it sets the flag to false and submits a Runnable that calls PicassoCache.saveCache(cachedJs). That Runnable holds the whole entry, content included, and saves it without looking at what has happened to the cache since it was queued.

Between the submit and the run, other code is free to work on the same name. The service classes save fresh scripts through cacheJS and remove listed ones through deleteCache, and neither of those knows that a save is waiting. So the order can be: read the old entry, save the new one, then save the old one again. The last write wins, and it is the wrong one.

Take an entry named a with hashcode h1 and preload true. A read returns it with SUCCESS_CACHE_PRELOAD and queues the save. Before the executor gets to it, cacheJS stores a with hashcode h2. Under the present lines the Runnable then saves the h1 entry, and the next lookup of a probably yields h1 again. If a was deleted with version h1 instead, the same Runnable brings it back from nothing.

The second weakness is that the flag is cleared inside the loop, before the later options have been looked at. With options a, valid and preloaded, and b, with no cached content, the present code clears the flag on a, queues its save, and then returns null because of b. The caller never receives the PicassoJS that said SUCCESS_CACHE_PRELOAD. When b arrives and the request is repeated, a comes back as SUCCESS_CACHE_NORMAL, and the fact that the preload was useful is lost.

There is also a plain race on the flag. Two threads that read the same entry can both convert it while preload is still true, and both report the preload. Nothing in the loop decides which of them owns it.

For the null case I separate checking from consuming. The loop now only collects entries that pass into validEntries and returns null at the first failure, with the same three messages and the same removals as before. Only when every option has passed does a second step build the results and touch any flag. In the a and b example, the first call returns null and leaves preload true on a, and the repeated call returns a with SUCCESS_CACHE_PRELOAD.

For the late save I keep a small map from entry name to the entry whose cleared flag still has to be saved, guarded by one lock. A read that claims a flag registers its entry there and submits the task. A save through saveEntry drops whatever is registered for that name, and a removal drops it when the hashcode matches. The task saves only if its own entry is still the registered one. In the h1 and h2 example, cacheJS removes the registration, so the task finds nothing under a and returns, and h2 stays.

A simpler way would be to look up the current entry in the task and compare hashcodes. That handles a replaced or deleted script, but not the same content saved again as a fresh preload: the hashcode is equal, and the old task would wipe the new flag. It also leaves a gap between the comparison and the save. I use the comparison as a second check, because the store can probably also be changed by code that does not come through this class, and the registration as the first one.

Saving synchronously inside the read would also remove the window, but it would put the save on the reading thread, which is just what the single-thread executor is there to avoid. Cancelling the Future is no better on its own, since a task that has already started cannot be reliably called back. With the lock, a task that has started finishes before a newer save or a removal goes ahead, so the newer action still has the last word.

The same lock settles who reports the preload. claimPreload returns true only if the flag is still set and no save for the same name and hashcode is already registered. The second condition matters if the store hands out a separate copy of the entry to each lookup, in which case the second copy could still have preload true. The loser of the claim has its state set to SUCCESS_CACHE_NORMAL. I test the state that was written into the result rather than reading the entry's flag again, because another thread may clear that flag in between.

The lock is held while PicassoCache saves or removes, so a caller can wait for a save in progress. Reads of entries without the flag, which should be most of them, do not take it unless they have to remove something. I accept the wait for the others, because releasing the lock before the store call would reopen the gap. None of my code calls out to a monitor or a listener while holding it. PicassoCache should not call back into this module, which is worth checking.

Some behaviour I leave alone on purpose. The isSingleOptionEmpty() condition still decides whether a read consumes the flag at all, since I have no reason to widen it. A version mismatch on an aliased request still calls removeGroup without touching registrations. If removeGroup also drops the scripts of the group, the lookup in the task covers that case. The new private helpers have no PatchProxy check, which fits the opening comment, where only most members are said to have one.

One narrow case remains. A read may find an entry, lose the processor while the same content is saved again as a new preload, and then claim the flag on its older copy. The hashcodes agree, so the task saves and the new flag goes. The content is still correct, so this costs one preload report and never an outdated script. Closing it would mean holding the lock through the whole lookup, which I do not think is worth it.

A test should use an executor it can hold back. It should read a preloaded a with h1, save a with h2, let the task run, and expect h2 in the cache; the same with deleteCache should leave the cache without a. It should read a together with a missing b, expect null, add b, and expect a to report SUCCESS_CACHE_PRELOAD, then SUCCESS_CACHE_NORMAL on the following read. The ordinary path needs a check too: with nothing in between, the task must still store a with preload false. The two requests with several options need an InputOption for which isSingleOptionEmpty() is true, otherwise they do not exercise the flag.

@@ -4,7 +4,8 @@
  * getPicassoJSCache and supplyModelFromCache both call verifyContent, which removes any failing
  * entry, so a read can shrink the cache. toCacheModel and toPicassoJS convert between PicassoJS
  * and PicassoCacheEntry for writes and reads. Clearing a preload flag is saved later on one lazily
- * created single-thread executor, and callers reach the module through the companion's lazily
+ * created single-thread executor, and that save is dropped when the entry has been replaced or
+ * removed in the meantime. Callers reach the module through the companion's lazily
  * built shared instance. Most members first ask PatchProxy whether to redirect the call and run
  * their own body only when it does not.
  */
@@ -40,6 +41,16 @@
      * One thread, so queued cache saves run in the order they were submitted.
      */
     private lateinit var executorServiceLazy: Lazy<ExecutorService>
+    /**
+     * Guards pendingPreloadClears, and is held across every save or removal of an entry made by
+     * this module, so a queued save cannot slip in between a check and the write it allows.
+     */
+    private val preloadLock = Any()
+    /**
+     * Entries whose cleared preload flag is not saved yet, by entry name. A queued save runs only
+     * while its own entry is still registered here.
+     */
+    private val pendingPreloadClears = HashMap<String?, PicassoCacheEntry>()
     init {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, 3822051)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, 3822051)
@@ -81,14 +92,15 @@
     /**
      * All-or-nothing read: the first option that has no cache, fails the version check or fails
      * the MD5 check makes the whole call return null. For example, with two options where the
-     * first is valid and the second has no cached content, the caller gets null, not one script. A
-     * preload write-back queued for an earlier option still runs.
+     * first is valid and the second has no cached content, the caller gets null, not one script.
+     * Preload flags are cleared only once every option has passed, so a read that returns null
+     * leaves them for the next successful one.
      */
     fun getPicassoJSCache(inputOption: InputOption): PicassoClientResultModel? {
         if (PatchProxy.isSupport(arrayOf<Any>(inputOption), this, changeQuickRedirect, 15246910)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(inputOption), this, changeQuickRedirect, 15246910) as PicassoClientResultModel?
         } else {
-            val resultList: ArrayList<PicassoJS> = ArrayList()
+            val validEntries: ArrayList<PicassoCacheEntry> = ArrayList()
             // With an alias, the option list is filled from the group names stored under that
             // alias before the emptiness check, so an alias with no saved group can end up empty.
             if (inputOption.hasOptionAlias()) {
@@ -100,45 +112,36 @@
             }
             for (option in inputOption.optionList) {
                 val cachedJs = PicassoCache.findCache(option.picassoId)
-                if (cachedJs != null && !TextUtils.isEmpty(cachedJs.content)) {
-                    val verifyInput = CacheValidationInput(cachedJs)
-                    // On a version mismatch an aliased request drops the whole group, while a
-                    // plain request removes only this entry, and only when its picassoId is not
-                    // blank.
-                    if (!VersionValidator.validate(option, verifyInput)) {
-                        if (inputOption.hasOptionAlias()) {
-                            PicassoCache.removeGroup(inputOption.optionAlias)
-                        } else if (!option.picassoId.isBlank()) {
-                            PicassoCache.removeCache(option.picassoId, cachedJs.hashcode)
-                        }
-                        PicassoClientMonitor.getInstance().reportMessage(inputOption.id, inputOption.type, "StorageModule::getPicassoJSCache",
-                                option.picassoId + " 命中版本校验，当前缓存失效!")
-                        return null
-                    } else if (!verifyContent(cachedJs)) {
-                        PicassoClientMonitor.getInstance().reportMessage(inputOption.id, inputOption.type, "StorageModule::getPicassoJSCache",
-                                option.picassoId + " 当前缓存 JS 验签失败!")
-                        return null
-                    } else {
-                        // Converted before the flag below is cleared, so this read still reports
-                        // SUCCESS_CACHE_PRELOAD and later reads report SUCCESS_CACHE_NORMAL.
-                        resultList.add(toPicassoJS(inputOption.id, inputOption.type, cachedJs))
-
-                        // 带有 PreLoad 标记时将其去除并异步更新缓存
-                        if (inputOption.isSingleOptionEmpty() && cachedJs.preload) {
-                            // The in-memory entry is changed at once, but the saved copy keeps
-                            // preload=true until the executor runs saveCache.
-                            cachedJs.preload = false
-                            executorService.submit(Runnable {
-                                PicassoCache.saveCache(cachedJs)
-                            })
-                        }
-                    }
-                } else {
+                if (cachedJs == null || TextUtils.isEmpty(cachedJs.content)) {
                     PicassoClientMonitor.getInstance().reportMessage(inputOption.id, inputOption.type, "StorageModule::getPicassoJSCache",
                             option.picassoId + " 当前缓存为空!")
                     return null
                 }
-            }
+                val verifyInput = CacheValidationInput(cachedJs)
+                // On a version mismatch an aliased request drops the whole group, while a plain
+                // request removes only this entry, and only when its picassoId is not blank.
+                if (!VersionValidator.validate(option, verifyInput)) {
+                    if (inputOption.hasOptionAlias()) {
+                        PicassoCache.removeGroup(inputOption.optionAlias)
+                    } else if (!option.picassoId.isBlank()) {
+                        synchronized(preloadLock) {
+                            dropPreloadClear(cachedJs.name, cachedJs.hashcode)
+                            PicassoCache.removeCache(option.picassoId, cachedJs.hashcode)
+                        }
+                    }
+                    PicassoClientMonitor.getInstance().reportMessage(inputOption.id, inputOption.type, "StorageModule::getPicassoJSCache",
+                            option.picassoId + " 命中版本校验，当前缓存失效!")
+                    return null
+                }
+                if (!verifyContent(cachedJs)) {
+                    PicassoClientMonitor.getInstance().reportMessage(inputOption.id, inputOption.type, "StorageModule::getPicassoJSCache",
+                            option.picassoId + " 当前缓存 JS 验签失败!")
+                    return null
+                }
+                validEntries.add(cachedJs)
+            }
+            // Nothing can fail from here on, so the preload flags may be used up now.
+            val resultList = validEntries.mapTo(ArrayList<PicassoJS>()) { toResultJS(inputOption, it) }
             val result = PicassoClientResultModel(inputOption.id, inputOption.type, resultList)
             PicassoClientMonitor.getInstance().reportMessage(inputOption.id, inputOption.type, "StorageModule::getPicassoJSCache", "获取缓存成功")
             return result
@@ -212,7 +215,7 @@
             if (preload) {
                 cache.preload = true
             }
-            PicassoCache.saveCache(cache)
+            saveEntry(cache)
         }
     }
 
@@ -224,7 +227,7 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(cache), this, changeQuickRedirect, 2758767)
         } else {
             if (PicassoDebugHelper.getInstance().isDevMode) {
-                PicassoCache.saveCache(cache)
+                saveEntry(cache)
             }
         }
     }
@@ -247,7 +250,10 @@
         } else {
             if (pcd?.deletelist != null) {
                 pcd.deletelist.forEach {
-                    PicassoCache.removeCache(it.name, it.version)
+                    synchronized(preloadLock) {
+                        dropPreloadClear(it.name, it.version)
+                        PicassoCache.removeCache(it.name, it.version)
+                    }
                 }
 
                 PicassoClientMonitor.getInstance().reportMessage(pcd.id, pcd.type, "StorageModule::deleteJSCache",
@@ -340,9 +346,85 @@
                 return true
             } else {
                 // 验签失败的缓存直接移除
-                PicassoCache.removeCache(cachedJs.name, cachedJs.hashcode)
+                synchronized(preloadLock) {
+                    dropPreloadClear(cachedJs.name, cachedJs.hashcode)
+                    PicassoCache.removeCache(cachedJs.name, cachedJs.hashcode)
+                }
                 return false
             }
+        }
+    }
+
+    /**
+     * Converts an entry that passed every check. The read that claims the preload flag reports
+     * SUCCESS_CACHE_PRELOAD, and any other read of the same preload reports SUCCESS_CACHE_NORMAL.
+     */
+    private fun toResultJS(inputOption: InputOption, cachedJs: PicassoCacheEntry): PicassoJS {
+        val picassoJS = toPicassoJS(inputOption.id, inputOption.type, cachedJs)
+        // The converted state is tested, not the entry, whose flag another read may clear meanwhile.
+        if (inputOption.isSingleOptionEmpty() && picassoJS.state == LoadState.SUCCESS_CACHE_PRELOAD
+                && !claimPreload(cachedJs)) {
+            picassoJS.state = LoadState.SUCCESS_CACHE_NORMAL
+        }
+        return picassoJS
+    }
+
+    /**
+     * Clears the preload flag and queues the save of the cleared entry. Returns false when another
+     * read has already claimed the same preload, in which case nothing is queued.
+     */
+    private fun claimPreload(cachedJs: PicassoCacheEntry): Boolean {
+        return synchronized(preloadLock) {
+            // A separate copy of the entry can still carry the flag while the save is pending.
+            val claimed = cachedJs.preload
+                    && pendingPreloadClears[cachedJs.name]?.hashcode != cachedJs.hashcode
+            // 带有 PreLoad 标记时将其去除并异步更新缓存
+            cachedJs.preload = false
+            if (claimed) {
+                pendingPreloadClears[cachedJs.name] = cachedJs
+                executorService.submit(Runnable {
+                    flushPreloadClear(cachedJs)
+                })
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Runs on the executor. Saves the cleared entry only if no save or removal has overtaken it
+     * and the cache still holds the same content under that name.
+     */
+    private fun flushPreloadClear(cachedJs: PicassoCacheEntry) {
+        synchronized(preloadLock) {
+            if (pendingPreloadClears[cachedJs.name] === cachedJs) {
+                pendingPreloadClears.remove(cachedJs.name)
+                val current = PicassoCache.findCache(cachedJs.name)
+                if (current != null && current.hashcode == cachedJs.hashcode) {
+                    PicassoCache.saveCache(cachedJs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves an entry and drops the pending preload save of the entry it replaces.
+     */
+    private fun saveEntry(entry: PicassoCacheEntry?) {
+        synchronized(preloadLock) {
+            if (entry != null) {
+                pendingPreloadClears.remove(entry.name)
+            }
+            PicassoCache.saveCache(entry)
+        }
+    }
+
+    /**
+     * Drops the pending preload save of exactly this version. Call it with preloadLock held,
+     * together with the removal of the entry.
+     */
+    private fun dropPreloadClear(name: String?, hashcode: String?) {
+        if (pendingPreloadClears[name]?.hashcode == hashcode) {
+            pendingPreloadClears.remove(name)
         }
     }
 
